The deal item test puts every case into one method, so the first broken expectation hides all the later ones. It also leaves real gaps. Only a single deal is ever mapped, so nothing shows that two deals on one day keep their own values. A successful answer with no deals is untested, as is a failure that is not a server code. For a missing account, only the failure is checked, not that the broker is left alone. Cover these situations and let each outcome fail separately, keeping every existing check.

The present test is one method, `mapsTodaysDealsAndTheEmptyDay`, which builds one deal and then runs four invocations in a row: a mapped deal, the "900001" code, the "500" code and a null account. JUnit stops a method at its first failed assertion. If the amount of the mapped item were wrong, I would learn nothing about the empty day or the missing account until that was repaired. The method name also mentions only two of the four outcomes.

The larger weakness is what the inputs can show. The only successful answer is `listOf(deal)` with one element, and the result is read with `single()`. That proves one deal becomes one item, but it cannot tell a mapping that reads each deal from one that reads the first deal and reuses it. A deal page usually has several rows, so this is the case where a mistake would matter most to a user.

Take two deals as an example: order CA013 with volume 2000 and amount 1160000, and order CA014 with volume 1000 and amount 105000. A mapping that wrongly took the volume from the first deal every time would still give 2000 for the single deal, so the present assertions would pass. With both deals in the answer, that mapping gives volumes 2000 and 2000, while the new assertion expects 2000 and 1000, so it fails. The right mapping passes both.

I compare the two items after sorting them by `consignmentId`. Nothing in this test states in which order the page wants its items, and I do not want to turn a guess about that into a rule. Sorting keeps the assertion about its real subject, which is that the order number, commodity id, volume and amount of one deal stay together. `CA013` sorts before `CA014`, so the expected lists are easy to read.

The empty day has two possible shapes, and only one is tested. The broker can report "900001", which arrives as a failed `Result`, or the repository can succeed with an empty deal list. For the reader of the page both mean that there are no deals today. The new test expects an empty list from both, so neither can turn into an error without being noticed.

On the failure side, the present case uses `ServerException("500")`, which shows that a different server code is not swallowed. It does not show what happens to an exception that is no `ServerException` at all, such as a lost connection. Code that recognises "900001" has to inspect the exception, and a careless version could treat everything else as empty. I add an `IllegalStateException` next to the "500" case and require a failure for both. I only check `isFailure`, because the present code makes no promise about which exception comes out.

The missing account case passes a successful deal answer and checks that the call fails. That is right but incomplete: the anonymous repository ignores its request and leaves no trace, so a use case that contacted the broker first and checked the account afterwards would pass too. Asking for deals on behalf of nobody is pointless, and the request probably needs the account anyway. So the fake has to remember whether it was asked.

For that I replace the anonymous object in `useCase` with a small named class, `TodaysDeals`, which still returns the `Result` it was given and sets an `asked` flag. A callback or a separate counter passed to `useCase` would also work, but then every case would have to carry an argument that only one of them needs. A flag is enough, because how often the repository is queried is not the point, and a count would fix more than I can justify.

A flag that must stay false proves little if it could never become true. The account test therefore uses the same `deals` object twice: first with `null`, where the call fails and `asked` is false, then with `account`, where the call succeeds and `asked` is true. The second half is the control for the first. Sharing the object is harmless because its answer is fixed, and each invocation still gets its own use case. The comment at the top of the file says that each case is built fresh and that the test invokes the use case once per case, so I reword it to match the new structure.

Several tests now need a deal, so the literal moves into a `deal` function whose defaults are the present values: "2330", "CA013", 580, 2000 and 1160000. The first test calls it without arguments and keeps all six of its assertions unchanged. I avoid `copy` on `SuccessDealOrder`, since I would first have to check that it is a data class. The commodity name becomes a label derived from the id, so that the second deal does not carry the name of the first; no assertion here reads it. `dealsOf` wraps any number of deals in a successful answer, including none.

There is one limit that I leave as it is. In both deals the price times the volume equals the total: 580 times 2000 is 1160000, and 105 times 1000 is 105000. The assertions therefore check the amount but cannot tell whether it was copied from `totalAmount` or multiplied. A total that disagrees with the product would settle that, but it would be an artificial broker answer and a separate question. The market also stays `Tse` for both deals, since `Tse` to `Centralized` is the only mapping this test already states.

What should be pinned down in the end is five separate outcomes: one deal is mapped fully, two deals keep their own values, a day without deals is empty in either form, other failures remain failures, and a missing account fails before the deals are requested. Each gets its own method and its own `runBlocking`. The last statement of every method is an assertion returning `Unit`, which JUnit needs because a test method must return nothing. Only the test itself is affected, and the assumption that still has to be confirmed by running it is that the use case checks the account first.

@@ -1,9 +1,9 @@
 /*
  * Builds GetDealItemUseCasePocketImpl from the real current-account and today's-deal use cases,
  * fed by local fakes. A user repository holds a fixed or null account, a commodity search finds
- * nothing, and a deal repository returns whatever Result a case passes. The test invokes the use
- * case once per case and checks the mapped item or the failure. Each case builds a fresh use case,
- * so no state carries between them.
+ * nothing, and a deal repository returns whatever Result a case passes and notes that it was asked.
+ * Each test covers one outcome: mapped items, an empty day, another failure or a missing account.
+ * Every invocation has a fresh use case, and no state carries between the tests.
  */
 package com.privovio.publicfeature.order
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,35 +71,51 @@
     }
 
     /**
+     * Ignores the request, returns the given Result and remembers whether it was asked at all.
+     */
+    private class TodaysDeals(private val result: Result<TwRepoGetTodaySuccessDealRes>) : TwSuccessDealRepository {
+        var asked = false
+        override suspend fun getTodaySuccessDeal(request: TwRepoGetTodaySuccessDealReq) =
+            result.also { asked = true }
+    }
+
+    /**
      * A fixed account whose field values are not checked; only whether an account exists matters.
      */
     private val account = TwAccount("9A00", "0123456", 1, "", "", "", "", "")
 
-    private fun useCase(account: TwAccount?, deals: Result<TwRepoGetTodaySuccessDealRes>) =
+    private fun useCase(account: TwAccount?, deals: TodaysDeals) =
         GetDealItemUseCasePocketImpl(
             TwGetPocketCurrentAccountUseCase(User(account)),
             NoSearch,
-            TwGetTodaySuccessDealUseCase(object : TwSuccessDealRepository {
-                // Ignores the request and returns the Result the case passed in.
-                override suspend fun getTodaySuccessDeal(request: TwRepoGetTodaySuccessDealReq) = deals
-            })
+            TwGetTodaySuccessDealUseCase(deals)
+        )
+
+    private fun dealsOf(vararg deals: TwRepoGetTodaySuccessDealRes.SuccessDealOrder) =
+        TodaysDeals(Result.success(TwRepoGetTodaySuccessDealRes(deals.toList())))
+
+    /**
+     * By default, price 580 times volume 2000 gives the totalAmount of 1160000 that the item's
+     * amount must carry.
+     */
+    private fun deal(
+        commodityId: String = "2330", delegateId: String = "CA013",
+        price: String = "580", volume: String = "2000", totalAmount: String = "1160000"
+    ) =
+        TwRepoGetTodaySuccessDealRes.SuccessDealOrder(
+            commodityId = commodityId, commodityName = "Commodity $commodityId",
+            tradingMarket = TwRepoGetTodaySuccessDealRes.TradingMarket.Tse,
+            apCode = TwRepoGetTodaySuccessDealRes.ApCode.InMarketBoardLot, buySellType = null,
+            price = BigDecimal(price), volume = BigDecimal(volume), dealTime = "093015000",
+            delegateId = delegateId, delegateState = null, transactionType = null, subsistingType = null,
+            totalAmount = BigDecimal(totalAmount), originalDelegateSource = "APP", dealDate = "20261216"
         )
 
     @Test
-    fun mapsTodaysDealsAndTheEmptyDay() = runBlocking {
-        // Price 580 times volume 2000 gives the totalAmount of 1160000 that the item's amount must
-        // carry.
-        val deal = TwRepoGetTodaySuccessDealRes.SuccessDealOrder(
-            commodityId = "2330", commodityName = "台積電",
-            tradingMarket = TwRepoGetTodaySuccessDealRes.TradingMarket.Tse,
-            apCode = TwRepoGetTodaySuccessDealRes.ApCode.InMarketBoardLot, buySellType = null,
-            price = BigDecimal("580"), volume = BigDecimal("2000"), dealTime = "093015000",
-            delegateId = "CA013", delegateState = null, transactionType = null, subsistingType = null,
-            totalAmount = BigDecimal("1160000"), originalDelegateSource = "APP", dealDate = "20261216"
-        )
+    fun mapsTodaysDeal() = runBlocking {
         // The use case is invoked as a function and returns a Result; single() fails unless
         // exactly one item came out.
-        val item = useCase(account, Result.success(TwRepoGetTodaySuccessDealRes(listOf(deal))))().getOrThrow().single()
+        val item = useCase(account, dealsOf(deal()))().getOrThrow().single()
         assertEquals("2330", item.commodity.id)
         // The volume of 2000 becomes a Long count.
         assertEquals(2000L, item.volume)
@@ -107,12 +124,42 @@
         assertEquals("APP", item.source)
         // The deal's Tse market maps to Centralized.
         assertEquals(MarketType.Centralized, item.marketType)
+    }
 
-        val empty = useCase(account, Result.failure(PocketException.ServerException("900001")))()
-        assertEquals(emptyList<Any>(), empty.getOrThrow())
-        // Any other server code stays a failure.
-        assertTrue(useCase(account, Result.failure(PocketException.ServerException("500"))).invoke().isFailure)
-        // With no current account, the call fails even though the deal repository succeeds.
-        assertTrue(useCase(null, Result.success(TwRepoGetTodaySuccessDealRes(listOf(deal))))().isFailure)
+    @Test
+    fun keepsEachDealsOwnValues() = runBlocking {
+        val second = deal("2317", "CA014", price = "105", volume = "1000", totalAmount = "105000")
+        // Sorted by order number, so the test sets no rule for the order of the items.
+        val items = useCase(account, dealsOf(deal(), second))().getOrThrow().sortedBy { it.consignmentId }
+        assertEquals(listOf("CA013", "CA014"), items.map { it.consignmentId })
+        assertEquals(listOf("2330", "2317"), items.map { it.commodity.id })
+        assertEquals(listOf(2000L, 1000L), items.map { it.volume })
+        assertEquals(listOf(BigDecimal("1160000"), BigDecimal("105000")), items.map { it.amount })
+    }
+
+    @Test
+    fun treatsADayWithoutDealsAsEmpty() = runBlocking {
+        // The broker's "no result" code and a successful answer without deals mean the same.
+        val noResult = TodaysDeals(Result.failure(PocketException.ServerException("900001")))
+        assertEquals(emptyList<Any>(), useCase(account, noResult)().getOrThrow())
+        assertEquals(emptyList<Any>(), useCase(account, dealsOf())().getOrThrow())
+    }
+
+    @Test
+    fun keepsOtherFailures() = runBlocking {
+        // Any other server code stays a failure, and so does an error without a server code.
+        assertTrue(useCase(account, TodaysDeals(Result.failure(PocketException.ServerException("500"))))().isFailure)
+        assertTrue(useCase(account, TodaysDeals(Result.failure(IllegalStateException("offline"))))().isFailure)
+    }
+
+    @Test
+    fun failsWithoutAnAccountBeforeAskingForDeals() = runBlocking {
+        val deals = dealsOf(deal())
+        // With no current account, the call fails even though the deal repository would succeed.
+        assertTrue(useCase(null, deals)().isFailure)
+        assertFalse(deals.asked)
+        // With an account the same repository is asked, so the flag above means something.
+        assertTrue(useCase(account, deals)().isSuccess)
+        assertTrue(deals.asked)
     }
 }
